In landscape the operation bar hides itself three seconds after it appears, and that countdown keeps running while the page is in the background. Someone who leaves for a moment comes back to a bare picture with no controls. Returning to the live-play page in landscape should always show the operation bar and give the full three seconds before it hides, even if it was already hidden when the user left. The countdown should not run on while the page is paused. Portrait, rotation and the existing landscape show/hide toggle should behave as they do today.

The landscape bar is controlled by a delayed MSG_HIDE message. Today that message is sent from two places: onConfigurationChanged, when the new orientation is landscape, and onLayoutReady, when the bar was not visible. Both use a delay of 3000 ms. onResume does nothing with the bar; it only posts playCurrentPage with a 100 ms delay. Nothing in the resume path therefore brings the controls back or restarts their countdown.

The countdown also ignores the lifecycle. Suppose the bar appears in landscape at second 0, the user leaves at second 1 and returns at second 10. Under the present code MSG_HIDE is still pending when the page pauses, so it normally fires at second 3 and the bar is gone on return. The user then has to trigger onLayoutReady, probably by tapping the picture, to get the buttons back. With the new behaviour the message is cancelled at second 1, the bar is shown at second 10, and it hides at second 13.

The need has two halves, and I want both. Cancelling MSG_HIDE in onPause stops the countdown while nobody can use the bar. Showing the bar in onResume covers the case where it was already hidden before the user left, which cancelling alone would not. I could instead record how much of the countdown was left and continue from there, but returning with half a second remaining is barely better than returning to no bar. A fresh three seconds matches what a rotation to landscape already gives.

The work in onResume is the same as in onConfigurationChanged: drop any pending message, make the bar visible and start a timer only in landscape. Writing that out a third time would invite the copies to drift, so I move it into one private function, showOperationBar, which takes the orientation. onConfigurationChanged passes newConfig.orientation, the value it already tests, and the other two callers pass the current resources configuration. The delay becomes a named Long constant, because sendEmptyMessageDelayed takes a Long and a constant is not converted the way the literal 3000 is.

Portrait needs care. On a configuration change the bar is made visible in portrait with no timer, and showOperationBar keeps that result. In onResume, however, I call it only in landscape. Other pages do change this bar directly: MainFisheyePortraitFragment sets the visibility of operationBarLayout itself, and MainPtzPortraitFragment calls showOnlyOperations. Forcing the bar visible on a portrait resume could override a state that such a page chose, and portrait has no countdown that needs repairing.

onLayoutReady keeps its toggle. If the bar is visible in landscape it goes straight to GONE, and otherwise it is shown with a new timer. The removeMessages call at its start has to stay, because the branch that hides the bar and the portrait case both rely on it. The branch that shows the bar now cancels twice, which is harmless since the second call finds nothing to remove.

A configuration change can arrive while the page is paused, and it would then start a timer after onPause has cleared the earlier one. That does no lasting harm: the next onResume in landscape removes the message and starts again, so the user still gets the full three seconds. One thing still has to be checked: whether the base class calls onLayoutReady by itself when playback restarts after a resume. If it does, the toggle would find the bar visible and hide it at once, which would defeat the feature.

Tests should drive the main looper's clock. In landscape, a pause at second 1 followed by a resume at second 10 should leave the bar visible until second 13. A bar that was already GONE before the pause should be VISIBLE after the resume. In portrait, a bar set to GONE should still be GONE after a pause and resume. Rotation to landscape should still hide the bar after 3000 ms, rotation to portrait should leave it visible, and onLayoutReady should still hide a visible landscape bar immediately.

@@ -3,7 +3,7 @@
  * fragment arguments, go to the base LivePlayFragment through setupLayout and setCameraPairs, and
  * set the grid size from the camera count. A MainLivePlayComponentManager becomes livePlayHelper
  * and receives a fixed list of title, window-mode, traffic and button components bound to this
- * fragment. In landscape the operation bar shows on a configuration change or an onLayoutReady
+ * fragment. In landscape the operation bar shows on a resume, a configuration change or an onLayoutReady
  * call, and a delayed MSG_HIDE message on a main-looper handler hides it after three seconds.
  * showOnlyOperations and showAllOperations move that bar between top and bottom and filter its
  * buttons by component class.
@@ -57,6 +57,11 @@
         private const val MSG_HIDE = 1
 
         /**
+         * How long the operation bar stays visible in landscape, in milliseconds.
+         */
+        private const val OPERATION_BAR_HIDE_DELAY = 3000L
+
+        /**
          * The camera list is stored only when non-null, so a missing list reads back as null in
          * onViewCreated; the favorite flag is always stored.
          */
@@ -161,6 +166,18 @@
         handler.postDelayed({
             playCurrentPage()
         }, 100)
+        // Coming back in landscape shows the bar again with a full hide timer. Portrait has no
+        // timer, and other pages may have changed the bar there, so it is left as it is.
+        val orientation = resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            showOperationBar(orientation)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The hide timer must not run on in the background; onResume starts a new one.
+        handler.removeMessages(MSG_HIDE)
     }
 
     /**
@@ -170,17 +187,21 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        operationBar.setOrientation(newConfig.orientation)
+        showOperationBar(newConfig.orientation)
+    }
+
+    /**
+     * Shows the operation bar. Landscape restarts the three-second hide timer; portrait starts no
+     * timer, so the bar stays visible.
+     */
+    private fun showOperationBar(orientation: Int) {
         // Cancelling first stops a hide timer started in an earlier state from hiding the bar
         // early.
         handler.removeMessages(MSG_HIDE)
-        operationBar.setOrientation(newConfig.orientation)
-        // Landscape shows the bar and restarts a three-second hide timer; portrait shows it with
-        // no timer, so it stays visible.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            operationBarLayout.visibility = View.VISIBLE
-            handler.sendEmptyMessageDelayed(MSG_HIDE, 3000)
-        } else {
-            operationBarLayout.visibility = View.VISIBLE
+        operationBarLayout.visibility = View.VISIBLE
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE, OPERATION_BAR_HIDE_DELAY)
         }
     }
 
@@ -194,8 +215,7 @@
             if (operationBarLayout.visibility == View.VISIBLE) {
                 operationBarLayout.visibility = View.GONE
             } else {
-                operationBarLayout.visibility = View.VISIBLE
-                handler.sendEmptyMessageDelayed(MSG_HIDE, 3000)
+                showOperationBar(resources.configuration.orientation)
             }
         }
     }
